In the linear-scale question, the answer texts under the radio buttons are only decoration. Tapping the text "3" does nothing, so the user has to hit the small button above it. Nothing in the text row shows which step is chosen, and a screen reader meets buttons and texts as two unrelated rows.

Each text should work as part of its step: tapping it picks that step, the chosen step's text stands out in bold, and assistive technology announces the text on the button rather than as a separate item. Collected answers and existing calls must stay as they are.

For every entry in question.answers, setup creates a radio button and an MTextView. The button goes into rGroup and the label goes into lyContentText. The only thing that ties the two together is geometry: both get width 0 and weight 1, so the columns line up. The label receives layout params, a gravity and its text, and no listener, so a tap on it has no effect on the button above.

That is awkward for a scale in particular. With many answers each column becomes narrow, and the text is the part a user reads and naturally reaches for. The same gap affects screen readers. The code gives the button an id and layout params but no description, while the text that explains it lives in another container. A user who moves through the buttons probably hears a series of unnamed radio buttons, and then a series of texts that cannot be activated.

Take a question with the answers "1", "2" and "3", and suppose the user taps the label "3" first. Under the present lines nothing is checked, so validateAnswer returns an empty list, as its KDoc says for that case. Under the new lines the tap sets isChecked on the third button, at child index 2, and validateAnswer returns one answer whose text is "3". The label "3" also turns bold.

Now suppose the user then taps the button for "1" directly. Today the buttons change state and the text row looks the same as before. With the change, the listener on the first button makes the label "1" bold. When the third button loses its check, its own listener returns the label "3" to its regular typeface. That second half relies on rGroup clearing the previous button, which is the same mechanism a direct tap depends on today.

One alternative is to put the answer text on the radio button itself and drop the label row. That would solve both the tap target and the screen reader at once, but a RadioButton normally draws its text beside the circle, so the look of the scale would change on every screen that uses it. Keeping two rows and linking each pair leaves the layout alone. It also keeps the children of rGroup in the order of the answers, which matters because a child index stands for answers[i].

For the tap I set button.isChecked to true and do not call performClick. Setting the property is idempotent, so tapping the label of a step that is already chosen leaves it chosen. It also avoids a second click sound, since the label already plays its own. The cost is that a click listener placed directly on a button would not run for a label tap. Nothing in setup installs one, but it still has to be checked that no screen reaches into the widget to do so.

Setting isChecked from code works even on a disabled button, whereas a finger tap on that button does nothing. Without a guard, the label would become a way around a disabled step. The label's listener therefore looks at button.isEnabled first and ignores the tap when the button is disabled. It reads the flag at the moment of the tap, so a button that is disabled after setup is covered as well.

The bold style belongs in the button's checked-change listener and not in the label's click listener. A step can be chosen through the button, through the label or from code, and all three end in a checked change. If the style were set on the label's click, a direct tap on the button would leave the text row out of date. A CompoundButton has only one public slot for this listener, and setup now occupies it. The group's own tracking uses a separate internal slot, so exclusive selection is not disturbed.

To return a label to normal I remember the typeface it had when the pair was linked, and apply that one with Typeface.NORMAL. Deriving the normal style from the current typeface would be wrong, because that may already be the bold variant. The columns cannot shift when a label turns bold, since their width comes from the weight and not from the content. A long text may wrap onto one more line, because bold glyphs are wider, and I accept that.

For assistive technology the button takes the label's text as its contentDescription, and the label is marked as not important for accessibility. Both parts are needed. With only the description, the user would hear "3" on the radio button and again on a clickable text that announces no checked state. Hiding the label removes a stop from the screen reader's path, but nothing is lost, because its text is now announced on the control that carries the state.

Written inline, all of this would make the loop in setup hard to read, so I give the button, the label and the link between them a small function each. The layout params for both rows come from one shared function, because the alignment depends on the two being equal. The signature of setup does not change, so calls such as linealAnswer.setup(item, isVisiblePoints = false) compile as before, and every screen that uses the widget gets the new behaviour without asking for it. The comments that describe the labels as mere texts below the buttons need to mention their new role.

A test should set up three answers, call performClick on the third label and expect validateAnswer to return the same answer as checking the third button does. It should then check the first button and expect the first label to be bold and the third to be regular again. Further cases are a disabled button whose label is tapped and stays unchecked, and a button whose contentDescription equals its answer text. An existing test already expects an empty result before any choice and the answer "3" after one, and both expectations should hold untouched.

@@ -2,12 +2,14 @@
  * Renders a linear-scale survey question. setup fills the title, the points tag, an optional
  * description list and one radio button plus one centred label per answer, and validateAnswer
  * later reads which buttons are checked. Buttons and labels share the same row weights, so label i
- * sits under button i. mQuestion holds the question from setup, and both validateAnswer and
+ * sits under button i and stands in for it: tapping the label checks the button, and the label of
+ * the checked button is bold. mQuestion holds the question from setup, and both validateAnswer and
  * getWidgetQuestion read it, so setup has to run first.
  */
 package com.renrotix.lockton.shared.common.component.answer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,7 +34,8 @@
 
 /**
  * Linear scale question: one horizontal radio button per answer, with the answer texts in a row
- * below them.
+ * below them. A step can be picked on its button or on its text, and the text of the picked step
+ * is shown in bold.
  */
 class LLinealAnswer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0) : FrameLayout(context, attrs, defStyleAttrs) {
 
@@ -79,24 +82,17 @@
 
         // Child index i of rGroup stands for answers[i], as in LMultipleAnswer.
         question.answers.forEach { value ->
-            val button = LayoutLRadioButtonHorizontalAnswerBinding.inflate(LayoutInflater.from(context), mBinding.rGroup, false).rbAnswerHorizontal
-            // A fresh id per button keeps the radio buttons distinct inside rGroup.
-            button.id = View.generateViewId()
-            // Width 0 with weight 1 splits the row equally among all answers. Each label below
-            // uses the same params, so the columns line up.
-            button.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            val button = createStepButton()
+            val label = createStepLabel(value.answer)
+            linkLabelToButton(label, button)
             mBinding.rGroup.addView(button)
-
-            val label = MTextView(context)
-            label.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            label.gravity = Gravity.CENTER
-            label.text = value.answer
             mBinding.lyContentText.addView(label)
         }
     }
 
     /**
-     * The checked step as one answer, or an empty list when none is checked.
+     * The checked step as one answer, or an empty list when none is checked. It makes no
+     * difference whether the step was picked on its button or on its label.
      */
     fun validateAnswer(): MutableList<LSurveyAnswer> {
         val answers = mutableListOf<LSurveyAnswer>()
@@ -115,6 +111,49 @@
 
     fun getWidgetQuestion() = mQuestion
 
+    private fun createStepButton(): RadioButton {
+        val button = LayoutLRadioButtonHorizontalAnswerBinding.inflate(LayoutInflater.from(context), mBinding.rGroup, false).rbAnswerHorizontal
+        // A fresh id per button keeps the radio buttons distinct inside rGroup.
+        button.id = View.generateViewId()
+        button.layoutParams = createStepParams()
+        return button
+    }
+
+    private fun createStepLabel(text: CharSequence?): MTextView {
+        val label = MTextView(context)
+        label.layoutParams = createStepParams()
+        label.gravity = Gravity.CENTER
+        label.text = text
+        return label
+    }
+
+    // Width 0 with weight 1 splits the row equally among all answers. Buttons and labels use the
+    // same params, so the columns line up.
+    private fun createStepParams() = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+
+    /**
+     * Makes the label part of its step: a tap on it checks the button, and it is bold for as long
+     * as the button is checked.
+     */
+    private fun linkLabelToButton(label: MTextView, button: RadioButton) {
+        // Screen readers announce the text on the button, so the label would only repeat it.
+        button.contentDescription = label.text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        label.setOnClickListener {
+            // isChecked can be set on a disabled button too, so the label must not bypass that.
+            if (button.isEnabled) {
+                button.isChecked = true
+            }
+        }
+
+        // The style follows the button, so it is right however the step gets checked or unchecked.
+        val regularTypeface = label.typeface
+        button.setOnCheckedChangeListener { _, isChecked ->
+            label.setTypeface(regularTypeface, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     private fun getSpannableTitle(title: String): SpannableString {
         val spannable = SpannableString("$title*")
         // The span covers only the appended asterisk. For "Edad" the string is "Edad*" and the
